When the amorce field of a tete row holds text that cannot be read as an int, for example a long run of digits such as 99999999999, validating the row throws instead of reporting a problem. The user should get the same range error that 0 or 17 already gives, and the other checks on the row should still run, so that a typing slip is something they can see and correct. Amorce values from 1 to 16 must stay accepted, and an empty amorce must still skip the checks tied to it.

The weak point is in validate. Once amorce has text, the code passes that text straight to Integer.parseInt and only afterwards compares the result with 1 and 16. The comparison is right, but it assumes the parse always succeeds. Non-empty text is not necessarily a valid int: a digit string above the int maximum, a lone minus sign or a number with a stray space all make parseInt throw NumberFormatException.

That exception leaves validate before it returns an Observable, so the errors list built so far is lost and nothing reaches the user as a ValidationError. The document screen gathers its MeselecTeteView rows by tag, so one bad row probably stops the validation of the rest as well, and most likely the whole screen. This is the wrong outcome for a method whose purpose is to turn bad input into messages.

Two inputs show it. With 99999999999 in amorce, the present code throws inside parseInt and never reaches the range comparison. With the new code the parse failure counts as out of range, so the err_amorce_gap error is added and validation carries on. With 17, the present code parses the number, finds it above 16 and adds err_amorce_gap, and the new code does exactly the same. A value of 5 passes the range check in both.

I want unreadable text to share the existing range error rather than get a message of its own. For an overlong number it is literally true that the value lies outside the range, and for other unreadable text it still points at the right field. A separate message would need a new string resource and would tell the user little more. Ignoring the text quietly would be worse, because a row with a meaningless amorce would then pass this check.

Switching to a wider type such as long is tempting, but it only moves the limit: a longer run of digits would fail in the same way, and so would a lone minus sign. Limiting the length of the input box might hide the common case, but validate would still rely on a setting made elsewhere. Catching the failure where the text is parsed covers every such string. I put the parse and the bounds together in a small private method, isAmorceInRange, so that validate asks one question and the try block does not spread through its list of checks. The bounds become the named constants AMORCE_MIN and AMORCE_MAX, which the method and its comment can both refer to.

The order of checks matters. The loop over the continuites spinners comes right after the range test and does not depend on the parsed number, so it should run for unreadable text just as it does for 0 or 17. A row with 99999999999 and an unchosen continuity therefore yields the range error followed by err_continuites_mandatory. The isEmpty test stays in front, so an empty amorce still skips both checks.

I am not trimming the text before parsing. A value such as 5 followed by a space throws today if it gets that far, and with the change it gets the range error. Accepting it would mean deciding whether the stored field should be cleaned too, which is a different question. Leading zeros are no concern, since parseInt reads 05 as 5. The comments that describe the amorce rule, at the head of the class and above the check, have to say what happens to text that does not parse, otherwise they would only tell half of the rule.

A test should pin down the boundaries and the failure case: 1 and 16 give no range error, 0 and 17 give one, and 99999999999 and a lone minus sign give one without throwing. It should also check that an overlong amorce with an unchosen continuity reports both errors in that order, and that an empty amorce reports neither.

@@ -2,10 +2,10 @@
  * Represents one repeatable row with two text inputs, tete and amorce, followed by parallel groups
  * of continuites spinners and rohms and isolements inputs that are found by tag after inflation. A
  * text watcher recolours the continuity label whenever amorce holds text. validate enforces the
- * matching rules: a filled amorce must lie in 1..16 and needs every continuity chosen, and a
- * continuity at position 1 needs both of its readings. write stores the two inputs and seven
- * triples under keys built from the index, and skips a GONE row. Child state is kept in the view's
- * own Bundle.
+ * matching rules: a filled amorce must be a whole number in 1..16, with unreadable text reported as
+ * out of range, and needs every continuity chosen, and a continuity at position 1 needs both of its
+ * readings. write stores the two inputs and seven triples under keys built from the index, and
+ * skips a GONE row. Child state is kept in the view's own Bundle.
  */
 package com.ixvono.gesicamobile.ui.otdetail.doc;
 
@@ -35,6 +35,12 @@
 import rx.Observable;
 
 public class MeselecTeteView extends LinearLayout implements DocWriter, AddRemoveButtons.Child {
+
+  /**
+   * Bounds of a valid amorce number, both included.
+   */
+  private static final int AMORCE_MIN = 1;
+  private static final int AMORCE_MAX = 16;
 
   private int index;
   private TextView continuiteLabel;
@@ -115,11 +121,10 @@
       return Observable.empty();
     }
     List<ValidationError> errors = new ArrayList<>();
-    // Checks tied to amorce only run when it has text; the value is parsed as a whole number, so 0
-    // or 17 adds the range error.
+    // Checks tied to amorce only run when it has text. 0 or 17 adds the range error, and so does
+    // text that cannot be read as an int; the continuity check below runs in either case.
     if (!StrUtils.isEmpty(amorce.getText())) {
-      int amorceNum = Integer.parseInt(amorce.getText().toString());
-      if (amorceNum < 1 || amorceNum > 16) {
+      if (!isAmorceInRange(amorce.getText().toString())) {
         errors.add(ValidationError.custom(getContext().getString(R.string.err_amorce_gap)));
       }
       // One missing continuity is enough; break keeps the error from repeating for each spinner.
@@ -140,6 +145,20 @@
       }
     }
     return Observable.from(errors);
+  }
+
+  /**
+   * Tells whether the text is a whole number from AMORCE_MIN to AMORCE_MAX. Text that does not
+   * parse, such as a run of digits too long for an int, counts as out of range.
+   */
+  private static boolean isAmorceInRange(String text) {
+    int amorceNum;
+    try {
+      amorceNum = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    return amorceNum >= AMORCE_MIN && amorceNum <= AMORCE_MAX;
   }
 
   @Override
